The camera preview is only resized to the camera's aspect ratio when its container gets a new layout. If a camera is handed over after the container has already been laid out, the preview keeps whatever size it had. This happens when switching between front and back cameras, or when the camera is reopened on resume. The result is a stretched or squashed image until something else forces a relayout. Setting a camera should size the preview for that camera right away, using the container size already known.

Today all the sizing logic lives inside mOnLayoutChangeListener. The owner attaches that listener to the preview container. Each time the container lays out, it reads the preview size from mCamera.getParameters() and swaps width and height when mDisplayOrientation is 90 or 270. It then asks getFittedSize for the largest matching rectangle within right - left by bottom - top, and writes that into the layout params if they differ. If mCamera is null when the container lays out, the listener simply returns, and the container dimensions are thrown away.

That is the cause of the problem. setCamera stores the camera, fetches the camera info, computes the display orientation and applies it, and stops there. Nothing refits the view. The callback only runs on the container's own layout changes. The owner probably calls stop(), setCamera() and start() when switching cameras or resuming. When it does, the container's bounds usually do not change, so no relayout happens and the view keeps the aspect ratio of the previous camera, or whatever size it got before any camera was present.

Here is an example. The container is 1000 by 500 and the back camera previews at 1280x720 with orientation 0. getFittedSize(1000, 500, 1280, 720) compares 720000 with 640000, finds the container wider, and gives 888 by 500. Now the owner switches to a front camera that previews at 640x480, also at orientation 0. Under the present lines the params stay 888 by 500, so a 4:3 image is drawn into a 16:9 box. With the fix, setCamera recomputes getFittedSize(1000, 500, 640, 480). That compares 480000 with 320000 and gives 666 by 500, which is the correct ratio.

The fix is to remember the container size the listener receives and move the fitting into a private method. The listener calls that method after storing the size, and setCamera calls it after applying the display orientation. I considered asking the view or its parent to requestLayout() from setCamera. That does help, because a requested relayout with unchanged bounds still fires OnLayoutChangeListener, so the listener would run. Reading the parent's current width and height directly is another option. But the listener is handed to the owner and attached to the container by the owner, and this class does not otherwise know which view is the container. So keeping the last values the listener saw is the honest source.

I keep a separate flag for whether any container size has arrived, instead of treating zero as unknown. That way a container that genuinely lays out at zero size still leads to the same 0 by 0 params as today. Before the first layout, setCamera just leaves sizing to the listener, as it does now. The method also returns early when getLayoutParams() is null. setCamera could be called before the view is attached, and setting params then is neither possible nor needed, because attaching brings a layout pass anyway. In the listener path a null would previously have thrown. It now does nothing, but the listener only fires once the view sits in a laid-out container, so that case should not occur there.

The existing check that only writes params when they differ matters more now. setLayoutParams from setCamera triggers a container layout. If the bounds change, the listener runs fitToContainer again, gets the same size and stops, so there is no loop. The orientation swap, the call to getFittedSize and the comparison stay as they are, only moved. The listener's comment has to change, because the size rule now lives on the new method, and the listener just records the container size and delegates.

Nothing public changes. getOnLayoutChangeListener still returns the same listener object. Calls like onLayoutChange(preview, 0, 0, 1000, 500, 0, 0, 0, 0) still size the view exactly as before, because the stored size is set and used in the same call. setCamera keeps its signature and now may also update the layout params.

A test should pin down the switch case. Fire the listener with a 1000 by 500 container while one camera is set, then call setCamera with a camera whose preview ratio differs, without firing the listener again. The layout params should match getFittedSize for the new camera. A second case should call setCamera before any layout callback and check that the params are left untouched, and that the first callback then sizes them.

@@ -24,6 +24,9 @@
     private int mDisplayOrientation;
     private boolean mIsStopped = true;
     private boolean mIsSurfaceCreated;
+    private boolean mHasContainerSize;
+    private int mContainerWidth;
+    private int mContainerHeight;
 
     private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
@@ -32,28 +35,16 @@
     };
 
     /**
-     * Sizes this preview to the largest size with the camera preview's aspect ratio that fits the
-     * container.
+     * Remembers the container size and sizes this preview to fit it, see fitToContainer().
      */
     private final View.OnLayoutChangeListener mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            if (mCamera == null) {
-                return;
-            }
-            Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
-            boolean isRotated = mDisplayOrientation == 90 || mDisplayOrientation == 270;
-            Point size = getFittedSize(right - left, bottom - top,
-                    isRotated ? previewSize.height : previewSize.width,
-                    isRotated ? previewSize.width : previewSize.height);
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            // Only update on change, as setting the params lays the container out again
-            if (lp.width != size.x || lp.height != size.y) {
-                lp.width = size.x;
-                lp.height = size.y;
-                setLayoutParams(lp);
-            }
+            mContainerWidth = right - left;
+            mContainerHeight = bottom - top;
+            mHasContainerSize = true;
+            fitToContainer();
         }
     };
 
@@ -89,6 +80,8 @@
         Camera.getCameraInfo(cameraId, mCameraInfo);
         mDisplayOrientation = Camera1Controller.getDisplayOrientation(getContext(), mCameraInfo);
         mCamera.setDisplayOrientation(mDisplayOrientation);
+        // The container may not lay out again, e.g. when switching cameras
+        fitToContainer();
     }
 
     /**
@@ -136,6 +129,31 @@
         return mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
+    /**
+     * Sizes this preview to the largest size with the camera preview's aspect ratio that fits the
+     * last known container size. Does nothing before a camera is set or the container is laid out.
+     */
+    private void fitToContainer() {
+        if (mCamera == null || !mHasContainerSize) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
+        boolean isRotated = mDisplayOrientation == 90 || mDisplayOrientation == 270;
+        Point size = getFittedSize(mContainerWidth, mContainerHeight,
+                isRotated ? previewSize.height : previewSize.width,
+                isRotated ? previewSize.width : previewSize.height);
+        // Only update on change, as setting the params lays the container out again
+        if (lp.width != size.x || lp.height != size.y) {
+            lp.width = size.x;
+            lp.height = size.y;
+            setLayoutParams(lp);
+        }
+    }
+
     private void startPreview() {
         try {
             mCamera.setPreviewDisplay(getHolder());
